When a building has no floors, the floor selection never reaches its empty state. An empty or missing floor list is presented like a normal one, so the view is told to show a list with nothing in it, and asking for the floor count after a missing list crashes. An update without floors should put the view in its empty state, with no floor selected, no units left over from the previous building, and a floor count of zero. Conversely, an unexpected error must be reported as a failure, never as "no floors". Updates that do contain floors should behave as they do now.

The view has a dedicated callback for having no floors, showEmptyFloorListUi, but the only place that calls it is the error callback, under a check for NoSuchElementException. The list comes in through Observable.just(floorList), which emits whatever it is given exactly once. An empty ArrayList is a perfectly good item to emit, and in this version of the library so is null. Neither turns into an exception, so the empty branch waits for a signal that its source never sends.

What happens instead is that the success callback stores the list and calls showFloorListUi unconditionally, then selects position 0. The comment there even spells out the empty case: position 0 gives a null floor and the unit presenter gets an empty list. So the selection side of an empty update is already thought through, and only the choice of floor callback is wrong. The view is told to display a list when there is nothing to display.

This input is easy to come by. The building presenter attaches itself as the view here and passes the selected building's floor info straight into updateFloorList. A building without floors therefore arrives as an empty list, or probably as null if the server leaves the field out. Both mean the same thing to a person choosing a location, so I treat them alike.

Take a building with three floors followed by one with an empty list. Today the second update produces showFloorListUi, then showSelectedFloorUiAction(null), then an empty list for the units. With the change it produces showEmptyFloorListUi, then the same showSelectedFloorUiAction(null) and the same empty unit list. One callback is swapped for the right one and the order around it holds. For a list of two floors nothing moves: showFloorListUi comes first and then position 0 is selected.

One detail in the empty path needs care. At the moment the floor callback fires, the selected floor is still the one from the previous building, because selection only happens afterwards. A view that reads the selection from inside its empty handler would get a floor that no longer belongs to anything on offer. I clear mSelectedFloorBean before calling showEmptyFloorListUi. I leave the same moment alone in the path with floors, since a view may rely on what it reads there and the selection is replaced straight after.

I considered running the selection step first and the empty callback last, which would clear everything without a separate assignment. That reverses the order views get today, floor state first and selection second, and a view that lays out its floor area before handling the selection could be surprised. Keeping the order costs one assignment, which is the better bargain.

Another option is to make the stream raise NoSuchElementException for a list without floors, so that the existing branch finally comes alive. I don't like it: a building without floors is an ordinary answer, not an error, and the error callback has other handling ahead of that branch which would see the exception first. Deciding in the success callback, where the list is in hand, is more direct.

That leaves the old branch with no rightful use, and it is slightly harmful. The error callback also receives whatever the success callback throws, so a NoSuchElementException escaping from a view method, say from an iterator run too far, would today present a building full of floors as empty, silently. I drop the check, so such an exception falls through to showFailFloorListUi and the generic handling, which shows the failed-to-get-data text and prints the stack trace. This is a visible difference, and an intended one. The import goes with it.

The null case also touches getFloorListSize, which reads the field directly and so throws a NullPointerException after a null update. A view that asks for the count while showing its empty state would throw inside the callback and land in the failure path, undoing the fix for exactly one of its two inputs. Going through getFloorBeanList, which answers with an empty list when the field is null, gives 0 instead. As a side effect the count is also 0 before the first update, which seems the honest answer.

The test for having floors already exists as a condition in getFloorBean8Position, null check and size check together. I move it into a small private method and use it in both places, so that the lookup and the choice of callback cannot disagree. I also separate applying a selection from looking it up by position. The empty path then passes a null floor outright instead of asking for position 0 of a list that has no positions. selectFloor keeps its signature, and an out-of-range position on a list with floors still throws before the selection is touched.

Tests should use a mock view and pin the calls in order. An empty list and a null list should each give showEmptyFloorListUi, never showFloorListUi, followed by a null selection, with getSelectedFloorBean already null inside the empty callback and getFloorListSize returning 0. A list with floors should give showFloorListUi and its first floor, and never the empty callback. A view whose showFloorListUi throws NoSuchElementException should see no empty callback; checking the failure side of that depends on the shared error helper, so it may need a little setup.

It still has to be checked that the views behind the building presenter do something sensible in showEmptyFloorListUi, since that callback has effectively had no traffic. The unit presenter may well have a similar gap for empty unit lists, but it receives the same empty list as before, so I leave that question out of this change.

@@ -1,7 +1,8 @@
 /*
  * Holds a floor list handed in by the caller, lets one floor be selected, and drives a nested
- * unit-list presenter with that floor's units. updateFloorList stores the list, shows it and
- * selects position 0. selectFloor records the choice, tells the view, and pushes the floor's units
+ * unit-list presenter with that floor's units. updateFloorList stores the list; one with floors is
+ * shown and its position 0 selected, while a null or empty one puts the view in its empty state
+ * with no floor selected. selectFloor records the choice, tells the view, and pushes the floor's units
  * to the UnitListPresenter. The unit presenter is attached with this presenter as its view, so its
  * events pass through the UnitListView methods here before reaching the FloorListView. The view
  * must be attached before selectFloor runs, because it calls getView without a check.
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.Subscription;
@@ -64,8 +64,9 @@
         if (!isViewAttached()) {
             return;
         }
-        // The list is emitted once to the first callback; the second callback handles any
-        // Throwable the chain delivers.
+        // The list is emitted once to the first callback, with or without floors in it, so that
+        // callback decides which state to show. The second callback handles any Throwable the
+        // chain delivers, including one thrown by the first callback.
         mSubscription = Observable.just(floorList)
                 .subscribe(new Action1<List<FloorBean>>() {
                     @Override
@@ -74,10 +75,15 @@
                             return;
                         }
                         mFloorBeanList = floorBeanList;
+                        // A building without floors is an ordinary result, not an error, so it
+                        // is recognised here from the list itself.
+                        if (!hasFloors()) {
+                            showEmptyFloorList();
+                            return;
+                        }
                         getView().showFloorListUi();
                         // Selecting position 0 right after storing the list shows the first
-                        // floor's units by default; with an empty list, position 0 gives a null
-                        // floor and the unit presenter is sent an empty list.
+                        // floor's units by default.
                         selectFloor(0);
                     }
                 }, new Action1<Throwable>() {
@@ -93,12 +99,8 @@
                             return;
                         }
 
-                        // An empty result shows the empty UI with no message.
-                        if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyFloorListUi();
-                            return;
-                        }
-
+                        // The first callback deals with a list without floors, so anything that
+                        // gets this far is a failure.
                         getView().showFailFloorListUi();
                         // Server errors show the server's state message; any other error shows the
                         // generic failed-to-get-data string and prints the stack trace.
@@ -142,14 +144,41 @@
         // A null or empty list gives null; otherwise the position must be in 0..size-1, because
         // List.get throws outside that range. For three floors, position 2 returns the last floor
         // and position 3 throws.
-        if (mFloorBeanList != null && mFloorBeanList.size() != 0) {
+        if (hasFloors()) {
             return mFloorBeanList.get(position);
         }
         return null;
     }
 
+    /**
+     * An update can bring a null list as well as an empty one; both count as having no floors.
+     */
+    private boolean hasFloors() {
+        return mFloorBeanList != null && mFloorBeanList.size() != 0;
+    }
+
+    /**
+     * Counterpart of showing the list and selecting position 0, for a list without floors.
+     */
+    private void showEmptyFloorList() {
+        // The floor selected from the previous list is dropped first, so a view that reads the
+        // selection while showing its empty state does not get a floor that is gone.
+        mSelectedFloorBean = null;
+        getView().showEmptyFloorListUi();
+        // The null selection is still announced, and it clears the units of the previous floor.
+        applyFloorSelection(null);
+    }
+
     public void selectFloor(int position) {
-        mSelectedFloorBean = getFloorBean8Position(position);
+        applyFloorSelection(getFloorBean8Position(position));
+    }
+
+    /**
+     * Records the floor, tells the view and pushes the floor's units to the unit presenter. A null
+     * floor means that nothing is selected.
+     */
+    private void applyFloorSelection(FloorBean floorBean) {
+        mSelectedFloorBean = floorBean;
         // The view is notified even when the selection is null.
         getView().showSelectedFloorUiAction(mSelectedFloorBean);
 
@@ -164,8 +193,9 @@
     }
 
     public int getFloorListSize() {
-        // Reads the field directly, so a list must have been stored first.
-        return mFloorBeanList.size();
+        // Goes through the getter, so the size is 0 when no list is stored, which includes the
+        // empty state after an update with a null list.
+        return getFloorBeanList().size();
     }
 
     public UnitListPresenter getUnitListPresenter() {
